Crash reporting is always on. The builder hard-codes `disabled(false)`, so crashes from debug builds and unit test runs go to the same reports as release crashes. That makes the reports noisy and hard to trust.

Crash reporting should stay off in debug builds and on in release builds, as it is today. Release reports should also record the build type and whether a cache directory was available at startup. Other parts of the app need a safe way to send caught exceptions. It should quietly do nothing when reporting is off or has not started yet.

Today `onCreate` starts crash reporting with one fixed chain: `Fabric.with` wraps a `Crashlytics.Builder` whose core comes from a `CrashlyticsCore.Builder` with `.disabled(false)`. The literal `false` means every build installs an active reporter. That includes a developer's debug build and the Robolectric runs that boot the application class, and at least two test classes are configured with `@Config(application = MVApp.class)`. Any crash in those runs goes into the same reports as real user crashes. The setting was clearly meant to be switchable, but it is pinned to one value.

The flag is the cause. The fix is to derive it from the build, not to remove the reporter. I want Fabric to stay initialised in every build, so that any later Crashlytics call finds an initialised kit. Only the core should be disabled in debug builds. The generated `BuildConfig` in this package probably exposes `DEBUG` and `BUILD_TYPE` as usual, so `!BuildConfig.DEBUG` gives the enabled state with no new dependency.

I could also skip `Fabric.with` entirely in debug builds. Then any code that calls Crashlytics statics would meet an uninitialised kit. Keeping the reporter installed but disabled is the smaller behavioural step, and it matches how the builder is already written.

Once the setup does more than one expression, it no longer reads well inline in `onCreate`. I am moving it into a private `setUpCrashReporting()` method that is called at the same point in the sequence. The order stays the same: `Realm.init`, then crash reporting, then vector drawables, the `Session` init and the Glide tag id. The comment in `onCreate` already explains that instance and cache are stored first so later steps can read them. The crash reporting step now really reads the cache, so I am making that comment say so, and I am updating the header comment to say crash reporting stays off in debug builds.

In release builds I want two custom keys on each report. One is the build type. The other is whether `cache` was non-null when reporting started. `Crashlytics.setString` and `Crashlytics.setBool` are static calls on the class the file already imports. The key names become private constants so they are written in one place. These keys are only set when reporting is enabled, because a disabled core would drop them anyway.

The other piece is a safe way to report handled exceptions. Other code, such as the analytics helper, already reaches the app through `MVApp.Companion.getInstance()`. A Companion method that calls `Crashlytics.logException` only when reporting is enabled gives that code one call that cannot misfire. Before `onCreate` has run, and in debug builds, it does nothing.

The state behind this is a private static boolean that starts as false. It is set through a private Companion setter, mirroring how `setInstance` and `setCache` work. A public `isCrashReportingEnabled()` getter lets callers ask. The setter runs after `Fabric.with` returns, so the flag is never true before the kit exists.

Here are the concrete cases. In a debug build, `BuildConfig.DEBUG` is true, so `enabled` is false. The core is built with `disabled(true)`, no keys are set, and the flag stays false. A call to the new reporting method does nothing. Today the same build gets `disabled(false)` and reports everything. In a release build, `BuildConfig.DEBUG` is false, so the core gets `disabled(false)`, the same as today. The report also carries `build_type` set to `release` and `cache_available` set to true once `getCacheDir()` has returned a directory. Handled exceptions passed to the new method then go to `Crashlytics.logException`.

Edge cases are few. If something calls the reporting method before `onCreate`, for example from a static initialiser, the flag is still false and the call is a no-op instead of an error about an uninitialised kit. `generatedComponent()` and the Companion getters for instance and cache do not change. `MVApp.instance` stays a public static field. The Kotlin callers that read it directly, and `Session`, which passes it to `PreferenceManager`, keep working.

For tests, a Robolectric case booting this application should show that `MVApp.Companion.isCrashReportingEnabled()` is false under the debug unit-test variant. It should also show that calling the new reporting method with a fresh exception does not throw. The existing detail and reminder tests should run unchanged, and they no longer feed the live reporter.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the app starts and hands out the app instance and its cache
  * directory through a static Companion holder. onCreate stores both first, then sets up Realm,
- * crash reporting, vector drawables, the session preferences and Glide's view tag, in that order.
+ * crash reporting (installed but left disabled in debug builds), vector drawables, the session
+ * preferences and Glide's view tag, in that order. The Companion also tells whether crash
+ * reporting is active and forwards handled exceptions to it only when it is.
  * A separate injection component is built on first request and then reused.
  */
 package com.belnotix.myviapresse;
@@ -28,6 +30,12 @@
 
     public static MVApp instance;
 
+    private static boolean crashReportingEnabled;
+
+    private static final String KEY_BUILD_TYPE = "build_type";
+
+    private static final String KEY_CACHE_AVAILABLE = "cache_available";
+
     @Override protected void attachBaseContext(Context base) {
         // Installs MultiDex so classes in secondary dex files can be loaded on platforms without
         // native multidex support.
@@ -40,18 +48,15 @@
 
     @Override public void onCreate() {
         super.onCreate();
-        // Instance and cache are stored before the other setup steps, so later steps and other
-        // classes can read them through the Companion getters. Both stay null until this runs.
+        // Instance and cache are stored before the other setup steps, so later steps (crash
+        // reporting reads the cache) and other classes can read them through the Companion
+        // getters. Both stay null until this runs.
         Companion.setInstance(this);
         Companion.setCache(getCacheDir());
 
         Realm.init(this);
 
-        Fabric.with(this, new Crashlytics.Builder()
-                .core(new CrashlyticsCore.Builder()
-                        .disabled(false)
-                        .build())
-                .build());
+        setUpCrashReporting();
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         Session.Companion.init();
@@ -59,6 +64,25 @@
         ViewTarget.setTagId(R.id.glide_tag);
     }
 
+
+    /**
+     * Installs the crash reporter. Debug builds keep it installed but disabled, so crashes from
+     * development and test runs never reach the release reports. Release builds tag each report
+     * with the build type and with whether a cache directory was available at startup.
+     */
+    private void setUpCrashReporting() {
+        boolean enabled = !BuildConfig.DEBUG;
+        Fabric.with(this, new Crashlytics.Builder()
+                .core(new CrashlyticsCore.Builder()
+                        .disabled(!enabled)
+                        .build())
+                .build());
+        Companion.setCrashReportingEnabled(enabled);
+        if (enabled) {
+            Crashlytics.setString(KEY_BUILD_TYPE, BuildConfig.BUILD_TYPE);
+            Crashlytics.setBool(KEY_CACHE_AVAILABLE, cache != null);
+        }
+    }
 
     public final static class Companion {
         private Companion() {
@@ -79,6 +103,25 @@
         private void setInstance(MVApp instance) {
             MVApp.instance = instance;
         }
+
+        /** False before onCreate has run and in debug builds. */
+        public final boolean isCrashReportingEnabled() {
+            return crashReportingEnabled;
+        }
+
+        private void setCrashReportingEnabled(boolean enabled) {
+            MVApp.crashReportingEnabled = enabled;
+        }
+
+        /**
+         * Sends a caught exception to the crash reports when reporting is active; does nothing
+         * before onCreate has run or in debug builds.
+         */
+        public final void reportHandledException(Throwable throwable) {
+            if (crashReportingEnabled) {
+                Crashlytics.logException(throwable);
+            }
+        }
     }
 
     private com.jaltabex.presskit.di.PresskitComponent presskitComponent;
